The wishlist service spells out the same customer wishlist address in full on every endpoint. The ID of an existing list goes by three different placeholder names, even where calls go to the same address. A placeholder and the parameter that fills it are matched only by hand-typed text, so a slip compiles cleanly and fails only once the call is used. Please give the addresses and their placeholder names a single definition that all the endpoints share, so such slips cannot creep in. Requests sent, method signatures and results must stay exactly as they are for callers.

Six endpoints here describe only two resources: the collection of wishlists belonging to a customer in a store, and one wishlist inside that collection. The annotations do not say so. The collection address is typed out for the GET and again for the POST, and the single-list address is typed out for three PUTs and a DELETE. Anyone reading the interface has to compare long string literals by eye to discover that several methods hit the same place.

The comparison is harder than it should be because the ID of the list has no settled name. editWishList and deleteItemFromWishList call it editwishlistid, deleteWishList calls it deletewishlistid, and addItemToRemoteWishList calls it wishlistid. Those names never reach the server, since Retrofit replaces each placeholder with the argument before it builds the request. The difference therefore means nothing, yet it looks as if it means something, and the comment above the item addition has to explain it away.

The real weakness is how a placeholder is tied to its parameter. The URL holds {customerid} and the parameter holds the text "customerid", and nothing but careful typing keeps the two equal. The compiler sees two unrelated strings. Retrofit does compare them, but by default only when it first parses the method, which is when that method is first called. A wrong name throws IllegalArgumentException at that point, so a mistake in a rarely used call such as deleteWishList can sit unnoticed for a long while.

Suppose someone tidies editWishList by changing its parameter annotation to "wishlistid", copying the item addition. Under the present lines the template still says {editwishlistid}, so the interface compiles and the first call throws. With shared names, both the template and the annotation refer to WISHLIST_ID. Changing the value of that constant changes both together, and misspelling the constant stops the build. The slip is either harmless or visible at once.

So I define three name constants, STORE_NAME, CUSTOMER_ID and WISHLIST_ID, and build two templates from them. WISHLISTS_URL is the collection, and WISHLIST_URL is that same string with the list placeholder appended. Deriving the second from the first states the relation between the two resources directly. Annotation values must be constant expressions in Java, and a concatenation of string literals and constant variables qualifies, so the templates can go straight into @GET, @POST, @PUT and @DELETE.

I considered sharing only the two templates and leaving the parameter annotations as literals. That would remove the repeated addresses but keep the fragile part, because each "storeName" and "customerid" would still have to match text that now lives further away. Merging the three PUT methods into one is no alternative either. They declare different body types and, for editWishList, a different result type, and callers probably depend on each name and signature. The duplication worth removing is in the address, not in the methods.

For the shared list placeholder I keep wishlistid, the neutral one of the three existing names. The other two name an action, and a single address serves editing, item removal, item addition and deletion. The Java parameter names editWishListId, deleteWishListId and wishlistId stay as they are, along with parameter order and return types. Compiled callers would not notice a parameter rename, but nothing about this need asks for one.

Requests come out identical. Take editWishList with store "main", customer "42", list "7" and channel "web". Today the template expands to /stores/main/customers/42/wishlists/7 with channel=web as the query, and under the shared template it expands to exactly that. For getWishList with the same store and customer, the path is /stores/main/customers/42/wishlists both before and after. The expand and channel parameters keep their literal names, because a query name is not checked against anything in the template and has no second spelling to drift from.

Edge cases in the values are untouched as well. Each @Path keeps its default encoding, so an ID containing a slash is still escaped rather than splitting the path. The leading slash of the address also has to survive, because it makes Retrofit resolve against the host of the base URL and ignore any path the base URL carries. Both templates begin with /stores, so that resolution does not shift. The fixed Content-Type headers above the POST and the PUTs stay where they are.

One visible consequence is that fields of an interface are public, so the five constants join its surface, and any class that implements it, probably only a test fake if one exists, inherits the names. They add nothing to implement, and Retrofit builds its proxy from the methods, so they do not affect how the service is created. The comment above addItemToRemoteWishList, which speaks of another placeholder name, would become false, so I correct it to say simply that the path is the same.

A test should pin down the built requests rather than the constants. Calling each method on a service made by Retrofit and inspecting request() on the returned Call needs no network, and it also forces every method to be parsed, which exercises the match between placeholders and parameters. It should assert the HTTP method, the encoded path and the query for all six calls, and check that the three PUTs given the same IDs produce the same URL. One case with an ID that needs escaping is worth including.

@@ -26,11 +26,30 @@
 public interface WishListService {
 
     /**
+     * Placeholder names, used both in the URL templates below and in the {@code @Path} parameters
+     * that fill them. Retrofit compares the two only at run time, so neither side should spell a
+     * name out by itself.
+     */
+    String STORE_NAME = "storeName";
+    String CUSTOMER_ID = "customerid";
+    String WISHLIST_ID = "wishlistid";
+
+    /**
+     * All wishlists of one customer in one store. Used to read the lists and to create one.
+     */
+    String WISHLISTS_URL = "/stores/{" + STORE_NAME + "}/customers/{" + CUSTOMER_ID + "}/wishlists";
+
+    /**
+     * One existing wishlist. Used to edit or delete it and to add or remove its items.
+     */
+    String WISHLIST_URL = WISHLISTS_URL + "/{" + WISHLIST_ID + "}";
+
+    /**
      * A null channel or expand is left out of the query string by Retrofit rather than sent as an
      * empty value.
      */
-    @GET("/stores/{storeName}/customers/{customerid}/wishlists")
-    Call<Object> getWishList(@Path(value = "storeName") String storeName, @Path(value = "customerid") String customerId,
+    @GET(WISHLISTS_URL)
+    Call<Object> getWishList(@Path(value = STORE_NAME) String storeName, @Path(value = CUSTOMER_ID) String customerId,
                              @Query(value = "channel") String channel, @Query(value = "expand") String expand);
 
 
@@ -41,9 +60,9 @@
     @Headers({
             "Content-Type: application/json;charset=UTF-8"
     })
-    @POST("/stores/{storeName}/customers/{customerid}/wishlists")
-    Call<Object> createWishList(@Path(value = "storeName") String storeName,
-                                @Path(value = "customerid") String customerId,
+    @POST(WISHLISTS_URL)
+    Call<Object> createWishList(@Path(value = STORE_NAME) String storeName,
+                                @Path(value = CUSTOMER_ID) String customerId,
                                 @Query(value = "channel") String channel,
                                 @Body CreateWishListPayload map);
 
@@ -54,10 +73,10 @@
     @Headers({
             "Content-Type: application/json;charset=UTF-8"
     })
-    @PUT("/stores/{storeName}/customers/{customerid}/wishlists/{editwishlistid}")
-    Call<Object> editWishList(@Path(value = "storeName") String storeName,
-                              @Path(value = "customerid") String customerId,
-                              @Path(value = "editwishlistid") String editWishListId,
+    @PUT(WISHLIST_URL)
+    Call<Object> editWishList(@Path(value = STORE_NAME) String storeName,
+                              @Path(value = CUSTOMER_ID) String customerId,
+                              @Path(value = WISHLIST_ID) String editWishListId,
                               @Query(value = "channel") String channel,
                               @Body CreateWishListPayload map);
 
@@ -68,10 +87,10 @@
     @Headers({
             "Content-Type: application/json;charset=UTF-8"
     })
-    @PUT("/stores/{storeName}/customers/{customerid}/wishlists/{editwishlistid}")
-    Call<Wishlist> deleteItemFromWishList(@Path(value = "storeName") String storeName,
-                                     @Path(value = "customerid") String customerId,
-                                     @Path(value = "editwishlistid") String editWishListId,
+    @PUT(WISHLIST_URL)
+    Call<Wishlist> deleteItemFromWishList(@Path(value = STORE_NAME) String storeName,
+                                     @Path(value = CUSTOMER_ID) String customerId,
+                                     @Path(value = WISHLIST_ID) String editWishListId,
                                      @Query(value = "channel") String channel,
                                      @Body Wishlist wishlist);
 
@@ -79,22 +98,22 @@
      * Returns a plain ResponseBody, which skips conversion, so an empty reply from the delete
      * still yields a result. Callers should close the body when done.
      */
-    @DELETE("/stores/{storeName}/customers/{customerid}/wishlists/{deletewishlistid}")
-    Call<ResponseBody> deleteWishList(@Path(value = "storeName") String storeName,
-                                             @Path(value = "customerid") String customerId,
-                                             @Path(value = "deletewishlistid") String deleteWishListId,
+    @DELETE(WISHLIST_URL)
+    Call<ResponseBody> deleteWishList(@Path(value = STORE_NAME) String storeName,
+                                             @Path(value = CUSTOMER_ID) String customerId,
+                                             @Path(value = WISHLIST_ID) String deleteWishListId,
                                              @Query(value = "channel") String channel);
 
     /**
-     * Same PUT path as editWishList under another placeholder name, with an AddItemToWishList body.
+     * Same PUT path as editWishList, with an AddItemToWishList body.
      */
     @Headers({
             "Content-Type: application/json;charset=UTF-8"
     })
-    @PUT("/stores/{storeName}/customers/{customerid}/wishlists/{wishlistid}")
-    Call<Wishlist> addItemToRemoteWishList(@Path(value = "storeName") String storeName,
-                                      @Path(value = "customerid") String customerId,
-                                      @Path(value = "wishlistid") String wishlistId,
+    @PUT(WISHLIST_URL)
+    Call<Wishlist> addItemToRemoteWishList(@Path(value = STORE_NAME) String storeName,
+                                      @Path(value = CUSTOMER_ID) String customerId,
+                                      @Path(value = WISHLIST_ID) String wishlistId,
                                       @Query(value = "channel") String channel,
                                       @Body AddItemToWishList map);
 
